The back-press test in the suggestions tests sets the PDF screen's static ad counter to 2 and leaves it at 1 afterwards. That value then carries into every later test in the same run, so results can depend on test order. Each test should leave the counter as it found it.

The PDF test assigns SugPDFActivity.clicked = 2 so that the back press takes the ad path. It then checks that the counter reads 1. Nothing resets the field afterwards. Robolectric rebuilds the application and its shared preferences for each test, but it does not reset static fields of app classes. So clicked keeps whatever the last test left in it for the rest of the JVM run. That probably includes other test classes that reach SugPDFActivity through the same screens, and other orders of the tests in this class.

The test could wrap its own back-press block in try/finally. That would re-indent the whole block and protect only this one test. I would rather have a @Before method record the counter and an @After method put it back. That keeps the test body unchanged, and it also covers any later test in this class that moves the counter through the screens, for example by backing out of a PDF. Snapshotting the value before each test avoids any assumption about the field's initial value, which this class does not state. The field is read as an int, which matches how the test assigns 2 and compares it with 1.

Take a run where this test goes first. Today clicked goes 0 (or whatever the app starts with) → 2 → 1, and a later test starts with clicked at 1, so its first back press may reach the ad path sooner than on a clean start. With the new methods, clickedBefore holds the starting value, the test still sees 2 and then 1, and @After writes the starting value back. The next test therefore begins exactly as if it ran alone.

The method also needs the imports for org.junit.After and org.junit.Before. No check is dropped or loosened: the back-press assertions still require the screen to finish only after idle() and the counter to read 1. The helpers sheetRow and chapters keep their names and signatures, so their reuse elsewhere is unaffected.

@@ -28,6 +28,8 @@
 import com.ixvilix.hssuggestionsafollo.Activities.SugPDFActivity;
 import com.ixvilix.hssuggestionsafollo.Activities.SugSubjectActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,20 @@
 /** Suggestions: Home -> subjects -> chapters (options sheet, rate-us dialog) -> the chapter's PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
+
+    // SugPDFActivity.clicked is static and Robolectric does not reset it between tests, so each
+    // test's starting value is kept here and put back afterwards.
+    private int clickedBefore;
+
+    @Before
+    public void rememberAdCounter() {
+        clickedBefore = SugPDFActivity.clicked;
+    }
+
+    @After
+    public void restoreAdCounter() {
+        SugPDFActivity.clicked = clickedBefore;
+    }
 
     @Test
     public void homeOpensTheIndianEducationCommissionSuggestion() {
